The barcode screen can lose track of which validation service it should be following. Every ticket-passes update requests a new service, even when nothing relevant has changed. After a reset, sync failures are still read from the service that was current at that moment, not from its replacement. When a lookup finds no usable service, the old one keeps driving the screen.

Barcode and sync monitoring should always follow the latest lookup's result and let go of the old service when there is none. Updates that don't change whether the user can scan should neither replace the service nor repeat the passes-unavailable effect.

The screen has three epics that depend on one validation service, but they learn about it in different ways. `scanEpic` obtains the service, stores it in `_validationService` and emits `ValidationServiceLoadedAction`. `validationEpic` reacts to that action and switches to the new service's `state`. `contentEpic` reads the field once, when a `ResetAction` arrives, and never looks at it again until the next reset. So the two consumers can end up following different services.

The replacement is not rare, because the ticket-passes stream has no `take(1)`. Its `map` runs the whole check for each emission, and the `else` branch calls `validatePaymentMethod` every time. Within one lookup, `walletValue.id` and `walletValue.validationType` are fixed, so a second call repeats the same request. Still, it stores the result and announces it as a newly loaded service.

Take a payment method with a non-null balance, a stream that emits two passes values, and a `ResetAction` between them. Under the present lines the first emission requests service A, the reset starts watching A's sync results, and the second emission requests service B. If B is a separate instance, `validationEpic` now shows B while `contentEpic` still listens to A. A `Result.Failure` from B is never noticed, and one from A produces an `ErrorAction` for a service the screen has left.

The opposite case is a lookup that ends without a service. With a null balance, passes that go from some value to `TicketPassesEmpty` emit `PassesUnavailableEffect` and `SetUpWalletAction`. `validationEpic` only listens for `ValidationServiceLoadedAction`, so its `switchMap` stays on the old service's `state`. The next cache state can therefore probably put a barcode back over the error. The field also keeps its old value, so a later reset watches a service that should be gone. A repeated lookup that finds a logged-out session or no default payment method has the same problem, since it emits a plain `ErrorAction`.

The common cause is that the end of a lookup is only announced to the other epics when it succeeds. I want one kind of action that says a lookup has ended and carries either the service or null. I make it a sealed `ServiceLookupAction` under `ViewModelAction`, implemented by `ValidationServiceLoadedAction` and `SetUpWalletAction`. Both keep their names and their `toString` texts, and the loaded action still exposes a non-null `validationService`, because the override narrows the type.

I considered letting `validationEpic` stop on `ErrorAction`, but that would be wrong. `validationEpic` emits `ErrorAction` itself for absent cache states, so it would cut itself off from a cache that may recover a moment later. Stopping on `GetValidationServiceAction` is tempting too. However, if `scanEpic` answers synchronously, the loaded action could reach `validationEpic` before the request that caused it, and the new stream would be dropped. Reacting to the outcome of the lookup does not depend on that order.

So every unsuccessful end of a lookup goes through one small function, `dropValidationService`, which clears the field and returns `SetUpWalletAction`. It serves the logged-out session, `Option.None`, an `Option.Some` holding null, and the unavailable passes. The comment beside the passes check says that this outcome already reduces to `ErrorState`, which is also where the `ErrorAction` for a logged-out user leads. The state the user sees at that point is therefore the same, and `LoginRequiredEffect` is still emitted first.

For the repeated requests, I reduce each passes emission to the one answer that matters: whether the passes are `TicketPassesEmpty` while the balance is null. `distinctUntilChanged` then lets through only a changed answer. With a non-null balance the answer is always false, so the two emissions in my example give one `validatePaymentMethod` call instead of two. With a null balance, the sequence empty, empty, non-empty gives one `PassesUnavailableEffect` and then one service request, where today it gives two effects and one request.

That does mean a new pass on its own no longer fetches a fresh service. I think this is right, because the service exposes its cache as a `state` stream and the arguments of the call would be identical. Whether any implementation of `validatePaymentMethod` takes a snapshot of the passes when it is called still has to be checked. A new lookup starts a new inner stream, so its first answer always passes and the service is requested again.

`validationEpic` needs little work. It listens for `ServiceLookupAction`, returns an empty stream when the service is null, and otherwise maps `state` as it does now. Since `switchMap` disposes of the previous inner stream either way, a lookup without a service silences the old one. It emits nothing in that case, because `SetUpWalletAction` has already said what the state should be.

`contentEpic` changes more. On a reset it starts from the stored service, or from `SetUpWalletAction` if there is none, and then follows the later lookup outcomes. Each outcome goes to `observeSyncFailures`, which keeps the current mapping: `Result.Failure` gives `ErrorAction`, `Result.Success` gives nothing, and a null service gives a single `ErrorAction`. A reset before any service exists therefore still yields the error at once, but the epic now also picks up the service when it arrives. If a later lookup finds nothing, the extra `ErrorAction` only repeats the error state.

This epic now uses the action stream twice, once for resets and once inside the reset's `switchMap`. I wrap it in `publish` with a selector, so that both uses share one subscription and the inner one sees only what comes after the reset, whatever kind of observable the store hands over. There is also a small overlap to handle. `scanEpic` stores the service just before its action goes out, so a reset in between would start on the new service and then receive the same service again. `distinctUntilChanged` on the data class compares the two services and keeps the watch from starting twice.

The field stays, because a reset needs to know the current service even when the lookup ended long before. `ValidationFragment` also calls `onCleared` directly, and that entry point keeps its place in the comment on the field. That comment has to change, though, since the field is now null after an unsuccessful lookup as well.

Tests should pin down the transitions. Two non-empty passes emissions must lead to one `validatePaymentMethod` call. A reset followed by a replaced service must turn the new service's failure into an error and ignore the old one's. After passes become unavailable with a null balance, a further cache state from the old service must leave `ErrorState` in place. Finally, a reset before the first service must give an error immediately and still report a sync failure from the service that loads afterwards.

@@ -21,6 +21,7 @@
 import app.wallet.barcode.ValidationViewModel.ViewModelAction.BarcodeLoadAction
 import app.wallet.barcode.ValidationViewModel.ViewModelAction.ErrorAction
 import app.wallet.barcode.ValidationViewModel.ViewModelAction.GetValidationServiceAction
+import app.wallet.barcode.ValidationViewModel.ViewModelAction.ServiceLookupAction
 import app.wallet.barcode.ValidationViewModel.ViewModelAction.SetUpWalletAction
 import app.wallet.barcode.ValidationViewModel.ViewModelAction.ValidationServiceLoadedAction
 import com.google.zxing.BarcodeFormat
@@ -51,8 +52,9 @@
      */
     private val initialState: ValidationAction = GetValidationServiceAction
     /**
-     * Set by scanEpic and read by contentEpic. It is null before a service is obtained and after
-     * onCleared, and in that case ResetAction yields ErrorAction.
+     * Set by scanEpic and read by contentEpic. It is null before a service is obtained, after a
+     * lookup that finds no usable service and after onCleared. In those cases ResetAction yields
+     * ErrorAction.
      */
     private var _validationService: ValidationService? = null
 
@@ -72,10 +74,10 @@
                     fetchUserSession.switchMap { session ->
                         when (session) {
                             is UserSession.SessionState.LoggedOut -> {
-                                // A logged-out user gets the login effect, and the ErrorAction
-                                // then moves the state to ErrorState.
+                                // A logged-out user gets the login effect, and the
+                                // SetUpWalletAction then moves the state to ErrorState.
                                 emitEffect(LoginRequiredEffect)
-                                Observable.just(ErrorAction)
+                                Observable.just(dropValidationService())
                             }
 
                             else -> {
@@ -87,29 +89,33 @@
                                             is Option.None -> {
                                                 // No default payment method is treated the same as a
                                                 // failure.
-                                                Observable.just(ErrorAction)
+                                                Observable.just(dropValidationService())
                                             }
 
                                             is Option.Some -> {
                                                 // A Some that holds null is also treated as an
                                                 // error.
                                                 val walletValue =
-                                                    wallet.value ?: return@switchMap Observable.just(ErrorAction)
-
-                                                // This stream is not limited to one value, so every
-                                                // ticket-passes emission reruns the check below and
-                                                // can request a new validation service.
-                                                val fetchActiveTickets = nonExpiredTicketUseCase()
-                                                fetchActiveTickets.map { activePasses ->
+                                                    wallet.value ?: return@switchMap Observable.just(dropValidationService())
+
+                                                // This stream is not limited to one value, but only a
+                                                // changed answer goes on. Other ticket-passes emissions
+                                                // keep the service that is already in use.
+                                                val nothingToScan = nonExpiredTicketUseCase()
+                                                    .map { activePasses ->
+                                                        activePasses is TicketPassesState.TicketPassesEmpty && walletValue.balance == null
+                                                    }
+                                                    .distinctUntilChanged()
+                                                nothingToScan.map { passesUnavailable ->
                                                     when {
                                                         // The screen gives up only when both conditions
                                                         // hold. For example, TicketPassesEmpty with a null
                                                         // balance emits PassesUnavailableEffect and reduces
                                                         // to ErrorState, while empty passes with any
                                                         // non-null balance still continue.
-                                                        activePasses is TicketPassesState.TicketPassesEmpty && walletValue.balance == null -> {
+                                                        passesUnavailable -> {
                                                             emitEffect(PassesUnavailableEffect)
-                                                            SetUpWalletAction
+                                                            dropValidationService()
                                                         }
 
                                                         else -> {
@@ -132,15 +138,17 @@
         }
 
     /**
-     * Maps every cache state of the loaded service to an action. switchMap drops the previous
-     * service's stream when a newer service arrives.
+     * Maps every cache state of the current service to an action. switchMap drops the previous
+     * service's stream when a lookup ends, whether it found a newer service or none.
      */
     private val validationEpic: (Observable<ValidationAction>, getState: () -> ValidationState) -> Observable<out ValidationAction> =
         { actions, _ ->
             actions
-                .ofType<ValidationServiceLoadedAction>()
-                .switchMap { action ->
-                    action.validationService.state.map { value ->
+                .ofType<ServiceLookupAction>()
+                .switchMap { outcome ->
+                    val service = outcome.validationService
+                        ?: return@switchMap Observable.empty<ValidationAction>()
+                    service.state.map { value ->
                         when (value) {
                             is CacheState.Absent -> when (value.reason) {
                                 // Every absence reason ends in ErrorState.
@@ -162,25 +170,50 @@
                 }
         }
 
-    // Watches the sync results of the loaded validation service; only failures emit an action.
+    /**
+     * After a ResetAction, watches the sync results of the current validation service and moves on
+     * whenever a later lookup ends. Only failures and a missing service emit an action.
+     */
     private val contentEpic: (Observable<ValidationAction>, getState: () -> ValidationState) -> Observable<out ValidationAction> =
         { actions, _ ->
-            actions
-                .ofType<ResetAction>()
-                .switchMap {
-                    // With no stored service, the safe-call chain falls back to a single
-                    // ErrorAction. Success results emit nothing, so the state stays as it is.
-                    _validationService
-                        ?.observeSyncResults()
-                        ?.toObservable()
-                        ?.switchMap { result ->
-                            when (result) {
-                                is Result.Failure -> Observable.just(ErrorAction)
-                                is Result.Success -> Observable.empty()
-                            }
-                        } ?: Observable.just(ErrorAction)
+            // publish shares one subscription, so the inner ofType sees only lookups that end
+            // after the ResetAction.
+            actions.publish<ValidationAction> { shared ->
+                shared
+                    .ofType<ResetAction>()
+                    .switchMap {
+                        val current: ServiceLookupAction =
+                            _validationService?.let { service -> ValidationServiceLoadedAction(service) }
+                                ?: SetUpWalletAction
+                        // The action for the stored service may still be on its way here, and
+                        // distinctUntilChanged keeps it from starting the same watch twice.
+                        shared
+                            .ofType<ServiceLookupAction>()
+                            .startWith(current)
+                            .distinctUntilChanged()
+                            .switchMap { outcome -> observeSyncFailures(outcome.validationService) }
+                    }
+            }
+        }
+
+    // With no service, the safe-call chain falls back to a single ErrorAction. Success results
+    // emit nothing, so the state stays as it is.
+    private fun observeSyncFailures(service: ValidationService?): Observable<ValidationAction> =
+        service
+            ?.observeSyncResults()
+            ?.toObservable()
+            ?.switchMap { result ->
+                when (result) {
+                    is Result.Failure -> Observable.just(ErrorAction)
+                    is Result.Success -> Observable.empty()
                 }
-        }
+            } ?: Observable.just(ErrorAction)
+
+    // Ends a lookup that found no usable service, so that no epic keeps following the old one.
+    private fun dropValidationService(): ViewModelAction {
+        _validationService = null
+        return SetUpWalletAction
+    }
 
     /**
      * The store starts in LoadingState through loadingState, and all three epics receive the same
@@ -218,11 +251,21 @@
             override fun toString(): String = "ContentLoad(barcode=$barcode, format=$format)"
         }
 
-        data class ValidationServiceLoadedAction(val validationService: ValidationService) : ViewModelAction {
+        /**
+         * Ends a service lookup. It carries the service to follow from now on, or null when the
+         * lookup found no usable one.
+         */
+        sealed interface ServiceLookupAction : ViewModelAction {
+            val validationService: ValidationService?
+        }
+
+        data class ValidationServiceLoadedAction(override val validationService: ValidationService) : ServiceLookupAction {
             override fun toString(): String = "ValidationServiceLoaded(validationService=$validationService)"
         }
 
-        data object SetUpWalletAction : ViewModelAction {
+        data object SetUpWalletAction : ServiceLookupAction {
+            override val validationService: ValidationService? get() = null
+
             override fun toString(): String = "SetUpWallet"
         }
 
